The download callback wrapper passes every progress update on to the wrapped callback. With UI-thread delivery on, each one becomes a separate call queued for the UI thread, so a fast download can flood it with updates nobody can see. Whoever creates the wrapper should be able to give a minimum time in milliseconds between progress updates; those that come sooner are dropped. The first update after a begin or resume, and any update whose current size equals the total, must always get through. Wrappers created as they are today must keep relaying every update.

The wrapper's job is to carry download events to the callback it was given, and the class comment says as much: it relays each event, and when UI-thread delivery is on the call is posted to UIHandler and the method returns at once. For progress that means one relay per update. onProgressUpdate returns early only when callback is null; any other update goes on to the thread decision, however soon it follows the one before.

That is fine for events that happen once or twice in a transfer, but progress is different. Its rate is set by whatever reads the data, probably once per buffer, and not by what a listener can use. If the UI thread is slower than the download, posted updates pile up behind each other and the other events of the same download have to wait behind them. Even without UI delivery, the wrapped callback does work for values that are out of date almost immediately.

The need is therefore a limit on how often progress is relayed, chosen by whoever creates the wrapper. This class is the right place for it, because every progress update passes through here before the thread is picked. A limit at this point helps both kinds of delivery, and an update that is held back never turns into a Runnable at all.

I make the limit opt-in through a second constructor that takes a third argument, an interval in milliseconds. The existing two-argument constructor delegates to it with zero, and zero or less means that every update is relayed. OkHttpStrategy builds the wrapper with callback and callbackConfig, so that call compiles as before and gets the same progress behaviour. It also tests whether a callback is already a DownloadCallbackWrapper, probably to avoid wrapping it twice, so an application can probably pass in a wrapper it has built with its own interval. That branch still has to be checked before anyone relies on it.

Putting the interval on CallbackConfig would be the other obvious route, since the wrapper already consults it for the thread. I decide against it because that would need a change to a class beyond this one, and because the rate suits a particular listener more than it suits a shared configuration. Another option is to keep a single pending progress call and refresh its values while it waits in the queue. That would help only with UI delivery, and it would need care so that a newer size is not shown ahead of an event posted in between. A time limit leaves the order of relayed events alone.

The rule itself is short. An update is held back only when one has already been relayed in this run of the transfer, its current size differs from the total, and less than the interval has passed since the last relayed one. In every other case it goes through and its time becomes the new reference. I measure with System.nanoTime() because it is monotonic, so a change to the device clock cannot freeze progress or let a burst through. The difference is divided down to whole milliseconds before the comparison, which avoids overflow when someone passes a very large interval.

Take an interval of 200 and a total of 1000, with updates for sizes 100, 200, 300, 400 and 1000 arriving at 0, 50, 120, 210 and 230 milliseconds. Under the present lines the callback is called five times. With the new rule, 100 is relayed as the first, 200 and 300 are held back because only 50 and 120 milliseconds have passed, 400 is relayed at 210, and 1000 is relayed only 20 milliseconds later because it equals the total. That makes three calls, and a progress bar still ends up full.

I compare the sizes for equality and not with greater-or-equal on purpose. If a server does not announce a length, the total may well arrive as -1. With greater-or-equal, every size would then count as finished and the limit would do nothing. With equality, size 10 at 0 milliseconds and size 20 at 50 milliseconds against a total of -1 give one relayed call for 10, and 20 is held back, just as for a known length. Under the present lines both are relayed.

A begin or a resume has to start the count afresh. Otherwise a transfer paused and resumed within the interval could have its first update swallowed because of one from before the pause. So onBegin and onResume both clear the marker as their first step. I keep a separate boolean and do not treat a zero timestamp as "none yet", because nanoTime has an arbitrary origin and zero is a legal reading.

Progress may come from a different thread than the begin or resume, so the marker and the timestamp are read and written under the wrapper's own lock. The lock covers only the decision and is released before the callback runs or anything is posted, so a slow listener cannot hold it. When no interval is set, the check returns before it takes the lock, because the interval is final.

There is one cost that a user of the option should know about. If a transfer stops between two relayed updates, the listener's last known size may lag by whatever arrived within the interval. I accept that and say so in the constructor's documentation, because buffering the last value and replaying it would add a second way for progress to be delivered. The class comment also has to mention the option, since "relays each event" is no longer true for every wrapper.

A test should pin down four things with a recording callback and UI delivery off. With two arguments, every update arrives. With a very long interval, of several quick updates only the first arrives, plus any whose size equals the total. A call to onBegin or onResume lets the next update through at once. And a total of -1 does not switch the limit off. A long interval such as an hour keeps these checks free of real timing, so the test needs no sleeping.

@@ -1,5 +1,6 @@
 /*
  * Wraps a download callback and relays each event to it, doing nothing when no callback was given.
+ * Progress updates can be limited to one per interval; by default all of them are relayed.
  * For every event except onRetryBackground, the configuration decides the thread. When UI-thread
  * delivery is on, the call is posted to UIHandler and the method returns at once; otherwise the
  * wrapped callback runs on the caller's thread. onRetryBackground returns a value, so it always
@@ -25,14 +26,43 @@
      * or the first event throws NullPointerException.
      */
     private CallbackConfig callbackConfig;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Shortest time between two relayed progress updates; zero or less relays every update.
+     */
+    private final long progressIntervalMillis;
+    /**
+     * Whether a progress update has been relayed since the last onBegin or onResume. Guarded by
+     * this, like lastProgressNanos.
+     */
+    private boolean progressRelayed;
+    /**
+     * System.nanoTime() of the last relayed progress update; has a meaning only while
+     * progressRelayed is true.
+     */
+    private long lastProgressNanos;
 
     public DownloadCallbackWrapper(DownloadCallback callback, CallbackConfig callbackConfig) {
+        this(callback, callbackConfig, 0);
+    }
+
+    /**
+     * Creates a wrapper that drops progress updates arriving less than progressIntervalMillis
+     * after the last relayed one. The first update after onBegin or onResume, and any update whose
+     * current size equals the total size, is always relayed. Dropped updates are not delivered
+     * later, so when a transfer stops early the last size the callback saw may lag behind.
+     *
+     * @param progressIntervalMillis interval in milliseconds; zero or less relays every update
+     */
+    public DownloadCallbackWrapper(DownloadCallback callback, CallbackConfig callbackConfig, long progressIntervalMillis) {
         this.callback = callback;
         this.callbackConfig = callbackConfig;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
     public void onBegin(final DownloadFileRequest request,final long fileSize) {
+        restartProgressInterval();
         if(callback == null)    {
             return;
         }
@@ -103,7 +133,7 @@
 
     @Override
     public void onProgressUpdate(final DownloadFileRequest request, final long curSize, final long totalSize)  {
-        if(callback == null)    {
+        if(callback == null || !isProgressDue(curSize, totalSize))    {
             return;
         }
         if(callbackConfig.isDoCallbackOnUIThread()) {
@@ -137,6 +167,7 @@
 
     @Override
     public void onResume(final DownloadFileRequest request, final long totalFileSize) {
+        restartProgressInterval();
         if(callback == null)    {
             return;
         }
@@ -179,4 +210,32 @@
         callback.onSuccess(request, downloadResponse, requestSavePath, finalSavePath);
     }
 
+    /**
+     * Lets the next progress update through, however recent the last relayed one is.
+     */
+    private synchronized void restartProgressInterval() {
+        progressRelayed = false;
+    }
+
+    /**
+     * Decides whether a progress update is relayed and, if so, starts a new interval.
+     */
+    private boolean isProgressDue(long curSize, long totalSize) {
+        if(progressIntervalMillis <= 0) {
+            return true;
+        }
+        synchronized(this) {
+            long now = System.nanoTime();
+            // Equality, not >=, so that a negative total for an unknown size does not count as
+            // finished.
+            if(progressRelayed && curSize != totalSize
+                    && (now - lastProgressNanos) / NANOS_PER_MILLI < progressIntervalMillis) {
+                return false;
+            }
+            progressRelayed = true;
+            lastProgressNanos = now;
+            return true;
+        }
+    }
+
 }
